The play-record save path is harder to read than it needs to be. `onRecordSave` declares its success flag and assigns it on a separate line. `saveRecord` keeps a flag that defaults to true and is flipped only when the insert returns -1. Both should state their result directly, without changing what is stored or reported.

`onRecordSave` declares `boolean success;` and sets it from `saveRecord(currentRecord)` on the next line. `saveRecord` has more indirection. It starts with `success = true`, returns false early when `record.getDuration() == 0`, and then calls `database.insertRecord(record)`. Only when that result equals -1 does it set `success = false` before returning the flag. So the method's result is simply "duration is not 0 and the insert did not return -1". The mutable flag and its true default hide that, and a reader has to trace two assignments to see it.

I will return the insert comparison directly, as `database.insertRecord(record) != -1`, and keep the early duration guard exactly as it is, including its warning. In `onRecordSave`, the declaration and the call merge into one initialised local. I am keeping `saveRecord` as its own method rather than inlining it into `onRecordSave`. The duration check and its log message belong to the insert step. Inlining them would tangle them with the progress guards and with the uploader call that must run whether or not the insert worked. The comment above the duration check describes both the 0 rejection and the -1 failure, and it stays true as written.

Nothing a caller sees changes. The upload request still runs after the save attempt, the failure warning still fires when the result is false, and `currentRecord` is still cleared afterwards. The insert is still called at most once per save, so there is no double insert. `insertRecord` probably returns a row id as a long, and comparing it with -1 works the same whether it is a long or an int.

Example 1: a record with duration 0 gives false before any insert, now and after the change. Example 2: a record with duration 180 whose insert returns 42. Today success stays true; after the change `42 != -1` is true. Example 3: the same record when the insert returns -1. Today the flag is flipped to false; after the change `-1 != -1` gives false. A test should pin all three cases and check that `onRecordSave` still logs the failure warning and clears the record in the -1 case.

@@ -89,8 +89,7 @@
         currentRecord.setPlayedSecs(progress);
         currentRecord.setPlayTotal(playTimeTotal);
 
-        boolean success;
-        success = saveRecord(currentRecord);
+        boolean success = saveRecord(currentRecord);
 
         // Runs before the failure check, so the uploader is asked to run whether or not this
         // insert succeeded.
@@ -108,7 +107,6 @@
      * 一次性保存播放进度
      */
     private boolean saveRecord(PlayRecord record) {
-        boolean success = true;
         // A duration of 0 is rejected before any insert, and an insert result of -1 is reported as
         // failure.
         if (record.getDuration() == 0) {
@@ -116,9 +114,6 @@
                     record.getTrackName(), "   getDuration = 0");
             return false;
         }
-        if (database.insertRecord(record) == -1) {
-            success = false;
-        }
-        return success;
+        return database.insertRecord(record) != -1;
     }
 }
